Ticking the Zoom sync box is supposed to copy this panel's zoom and pan to the other panel. Today the other panel's box is ticked first, and only then are the values copied. At that point the other panel is already synced, so it will probably react to its slider change by sending its own stale pan back. The panel where the box was ticked can then lose its pan position, and both panels end up on the old one. The Marks box does the same thing in the same order. Ticking either box should send this panel's settings across intact.

When the Zoom box is clicked, its listener first mirrors the tick into the other panel with setZoomSync. Then, if the box is now selected, it copies this panel's values with two calls. The first sets the other panel's slider to this panel's getSliderValue(). The second sets the other panel's scroll to this panel's getScrollValue(). The existing comment is right that setSelected fires no ActionEvent, so the two checkboxes cannot bounce off each other. That comment only covers the checkboxes, though. It does not cover the zoom/pan controls, whose change handling is the real feedback path.

In the program, each wave panel checks its own quickPanel.isZoomSynced() before pushing zoom and pan to the other panel. Because the tick is mirrored first, the other panel's box is already selected when setSliderValue runs on its zoom/pan panel. Its change handling then probably treats the new slider value as a user change and pushes its slider and scroll back into this panel. The slider value it sends back is the one just received, so that part does no harm. The scroll value it sends back is still the other panel's old one. The second copy line reads this panel's getScrollValue() only after that echo, so it reads the old value.

Take this panel at slider 5 and scroll 200, and the other at slider 2 and scroll 40. Today the other box is ticked, and the other slider becomes 5. The echo then probably sets this panel's scroll to 40, and the second line copies 40 across. Both panels end at slider 5 and scroll 40, and the position the user was looking at is gone. In the new order, the other box is still clear while its slider and scroll are set. It takes 5 and 200 without answering back, and only then is its box ticked. Both panels end at 5 and 200, and this panel is never touched.

The fix is a matter of ordering, not of new state. I copy first and mirror the tick last. The copy still happens only when the box is being ticked, so the one-way, tick-only rule the comments describe is kept. I also considered reading both values into locals before writing either. That would protect the scroll value, but the echo would still go out and briefly rewrite this panel's controls. It would also require me to assume the return types of getSliderValue and getScrollValue. Putting the copy before the mirror stops the echo where it starts, and it needs nothing beyond the calls already made.

The Marks box has the same order: mirror first, then set mark 1, mark 2, call markMovedActions and repaint. markMovedActions on the other panel probably checks that panel's own mark sync too. When ticking, the other box is then already selected while the other panel reacts to marks it has only just received. I give it the same ordering: copy the marks, let the other panel react and repaint, then mirror the tick. The existing choice to copy marks whether the box is being ticked or unticked stays as it is. When unticking, the other box is still selected during the copy. Any echo then carries marks that were just made identical, so nothing changes.

To keep both listeners short and the ordering obvious, I move each copy into a small private method. One sits next to setZoomSync and the other next to setMarksSync. Their doc comments say they must run before the other panel's box changes. The listener comments are reworded so the one about mirroring the tick stays true, and they now explain why it comes last.

Nothing changes for callers. isZoomSynced, setZoomSync, isMarkSynced, setMarksSync, addListener and the command strings sent to QuickButtonListener all stay the same. WavePanel keeps seeing the same box states once a click has been handled. Only the point in the click at which the other box flips has moved.

A test should tick Zoom on one panel while the two panels hold different zoom and pan values. It should then check that both panels show the first panel's slider and scroll values and that both boxes are ticked. Unticking should leave both panels' zoom and pan untouched and both boxes clear. For Marks, ticking should give the other panel this panel's mark samples and tick both boxes. Unticking should clear both boxes and leave the marks equal.

@@ -118,28 +118,28 @@
 		
 		boxSyncZoom.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){ 
-				// Mirrors the tick into the other panel so both show the same setting. setSelected
+				// If synced, set the same zoom/pan values in the other panel. This is done before the
+				// other panel's box is ticked, so the other panel does not treat the new values as its
+				// own change and send its old pan back here while they are being copied.
+				if(boxSyncZoom.isSelected()) {
+					// Copying runs one way only: this panel's zoom and pan overwrite the other
+					// panel's, and only when the box is being ticked.
+					copyZoomToOtherPanel();
+				}
+				// Then mirror the tick into the other panel so both show the same setting. setSelected
 				// does not fire an ActionEvent, so the other panel's listener does not run and the
 				// two boxes cannot bounce the change back and forth.
 				parentPanel.getOtherPanel().getQuickPanel().setZoomSync(boxSyncZoom.isSelected()); 
-				// If synced, set the same zoom/pan values in the other panel.
-				if(boxSyncZoom.isSelected()) {
-					// Copying runs one way only: this panel's zoom and pan overwrite the other
-					// panel's, and only when the box is being ticked.
-					parentPanel.getOtherPanel().getZoomPanPanel().setSliderValue(parentPanel.getZoomPanPanel().getSliderValue());
-					parentPanel.getOtherPanel().getZoomPanPanel().setScrollValue(parentPanel.getZoomPanPanel().getScrollValue()); 	
-				}
 				} });
 		
 		boxSyncMarks.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){ 
+				// Make the other panel's marks the same as this one's, regardless of whether synced.
+				// This is done before the tick is mirrored, so the other panel reacts to the new marks
+				// while its box still shows its old setting.
+				copyMarksToOtherPanel();
+				// Then mirror the tick into the other panel so both show the same setting.
 				parentPanel.getOtherPanel().getQuickPanel().setMarksSync(boxSyncMarks.isSelected()); 
-				// Make the other panel's marks the same as this one's, regardless of whether synced.		
-				parentPanel.getOtherPanel().getInputOrDecayPanel().setMark1Samples(parentPanel.getInputOrDecayPanel().getMark1Samples());
-				parentPanel.getOtherPanel().getInputOrDecayPanel().setMark2Samples(parentPanel.getInputOrDecayPanel().getMark2Samples());
-				// Let the other panel react to the moved marks
-				parentPanel.getOtherPanel().getInputOrDecayPanel().markMovedActions();
-		        parentPanel.getOtherPanel().getInputOrDecayPanel().repaint();
 				} });
 	}
 	
@@ -187,6 +187,15 @@
 	}
 
 	/**
+	 * Send this panel's zoom and pan to the other panel. Must be called before the other panel's
+	 * Zoom box is ticked, so the other panel does not send its old values back while they are set.
+	 */
+	private void copyZoomToOtherPanel() {
+		parentPanel.getOtherPanel().getZoomPanPanel().setSliderValue(parentPanel.getZoomPanPanel().getSliderValue());
+		parentPanel.getOtherPanel().getZoomPanPanel().setScrollValue(parentPanel.getZoomPanPanel().getScrollValue());
+	}
+
+	/**
      * Keep track of whether the mark values are synced, i.e. changed the same when changed in one panel.
      * @return - synced status.
      */
@@ -202,4 +211,16 @@
 		boxSyncMarks.setSelected(m);
 	}
 
+	/**
+	 * Send this panel's marks to the other panel and let it react to them. Must be called before the
+	 * other panel's Marks box changes, so it reacts while its box still shows its old setting.
+	 */
+	private void copyMarksToOtherPanel() {
+		parentPanel.getOtherPanel().getInputOrDecayPanel().setMark1Samples(parentPanel.getInputOrDecayPanel().getMark1Samples());
+		parentPanel.getOtherPanel().getInputOrDecayPanel().setMark2Samples(parentPanel.getInputOrDecayPanel().getMark2Samples());
+		// Let the other panel react to the moved marks
+		parentPanel.getOtherPanel().getInputOrDecayPanel().markMovedActions();
+		parentPanel.getOtherPanel().getInputOrDecayPanel().repaint();
+	}
+
 } // end class QuickPanel
